The profile form test checks the 12-hour workout time only with an hour of 18, which a simple "less than 24" check would also refuse. The first out-of-range hour, 13, and the top valid hour, 12, are never tried. The test also never confirms that a refused or failed submit leaves the form on screen instead of switching to the plans. Both gaps should be covered.

The test that walks the profile form through its checks exercises the workout time with an hour of 18, expects "Please enter correct time using 12 hour Format", then types 6 and moves on. Each rule in that test is tried with one value on each side, but the sides are chosen loosely for the time field. 18 is far past the limit, so the test would still pass if the hour check only rejected hours above 23, or if it were off by one at the top. Nothing shows that 12 is accepted, and nothing shows that 13 is refused. These are the two hours on either side of the top limit of a 12-hour rule, so they are the cases worth pinning down.

I keep the 18 case and add 13 right after it, expecting the same toast. Then I type 12 and name a supplement, as the original flow does. The next toast should be "Please Enter No. of servings Left", which shows that the time check passed and the servings check was reached. After that I switch back to 6 and submit again, expecting the same servings toast, so the original accepted value stays covered. I name the supplement while the hour is 12 on purpose. With an empty supplement the form would be complete and would go to the server. That would mix the time boundary into the "Unknown user" step and change the order the test documents. Today the sequence 18, 6 with Whey gives the format toast and then the servings toast. With the new steps, 18 and 13 each give the format toast, and 12 and 6, each with Whey, give the servings toast.

The second gap is at the end of the same test. It already asserts that no refused or failed submit wrote the signup flag into mysignup. It does not check what the user sees. The other test shows that a successful submit replaces the fragment's view. A bug that swapped in the plans view without writing the flag would therefore go unnoticed. I add assertions that the shown fragment is still a MyPersonalCoach, that its view is the same form object the test has been typing into, and that the form2 submit control is still visible.

I considered putting this "still on the form" check inside the submit helper so it runs after every toast. The helper is static and has no access to main, though. Checking once at the end, after every refused, server-rejected and offline submit, covers the same ground without changing the helper's signature. I check form2 rather than before_signup because form2 is certain to exist in the form's view, since every submit clicks it.

No existing assertion is loosened or removed. The comment above the time steps now describes the 13 and 12 cases as well.

@@ -96,12 +96,19 @@
         submit(form, "Please enter full height");
         type(form, R.id.signup_height_sub2, "8");
         submit(form, "Please provide workout time jsr");
-        // An hour of 18 fails the 12-hour check, and 6 passes.
+        // An hour of 18 fails the 12-hour check, and so does 13, the first hour past the 12-hour
+        // range. 12 itself passes, and so does 6.
         type(form, R.id.signup_start_time2, "18");
         type(form, R.id.signup_start_time_workout2, "30");
         submit(form, "Please enter correct time using 12 hour Format");
+        type(form, R.id.signup_start_time2, "13");
+        submit(form, "Please enter correct time using 12 hour Format");
+        // A supplement is named so that a passing hour leads to the servings check rather than to
+        // the server.
+        type(form, R.id.signup_start_time2, "12");
+        type(form, R.id.signup_supplements_form2, "Whey");
+        submit(form, "Please Enter No. of servings Left");
         type(form, R.id.signup_start_time2, "6");
-        type(form, R.id.signup_supplements_form2, "Whey");
         submit(form, "Please Enter No. of servings Left");
         type(form, R.id.signup_no_of_servings_left2, "2");
         submit(form, "Unknown user");
@@ -113,6 +120,10 @@
         // None of the refused or failed submits set the signup flag.
         assertFalse(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("mysignup", Context.MODE_PRIVATE).contains("signup"));
+        // Nor did any of them replace the form with the plans view: the same form is still shown.
+        assertEquals(MyPersonalCoach.class, shown(main).getClass());
+        assertTrue(shown(main).getView() == form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.form2).getVisibility());
     }
 
     @Test
